The helpers that copy a card view model from a prototype each spell out the complete list of fields, although they differ only in the one or two values they replace. Anyone who adds a field has to remember every list. A missed optional field would vanish silently from some copies, and a missed required one would make only some helpers fail. The fields to carry over should be stated once, with each helper showing just what it changes. Existing callers must keep the same signatures, resulting cards and exceptions, and the comments should match.

The two full copy helpers, the three-argument createFromPrototype and createFromPrototypeForAuth, each start from an empty builder and set the same ten fields in the same order. In the first, eight of those come straight from the prototype and two, cardNumber and barcodeFormat, come from the parameters. In the second, nine come from the prototype and only authenticationMethod is a parameter. To learn what either method really does, I have to scan ten near-identical lines for the ones that do not mention the prototype.

The reading cost is the smaller problem. The lists have to agree with each other, and nothing makes them agree. The existing comments say that build() throws IllegalStateException for a null cardNumber or barcodeFormat but does not require authenticationMethod. So the outcome of forgetting a field depends on its kind: a required one fails loudly, though only in the helper that forgot it, while an optional one simply comes out null in the copy.

authenticationMethod is the concrete case. If the three-argument helper lacked its authenticationMethod line, changing a card number would quietly drop the authentication method, and no check would object. The present code does carry it over, so this is not a live fault. It is the mistake that the next optional field invites, because whoever adds it has two places to find.

My answer is a private static method, builderFrom, that takes a prototype and returns a builder filled with all ten of its fields. Each public helper then starts from it, sets what it replaces and calls build(). The list exists once, and the bodies shrink to the part that distinguishes them. It stays private because nobody outside needs it, and leaving a half-finished copy open to callers would widen the class's surface for no gain.

An obvious alternative is an abstract toBuilder() on the model, which the code generator can implement. The generated builder already contains code that reads values from a source model, so this would probably work. But it adds an abstract method to the model and depends on the generated class being produced again to match. Calling that copying code directly would tie this class to a generated constructor whose access I would have to check first. Ten plain setter calls through the existing Builder interface need neither.

Another option is one method taking cardNumber, barcodeFormat and authenticationMethod together, with both helpers delegating to it. That removes the duplication too, but every helper would then pass along values it does not care about, and the parameter list would grow with each new kind of replacement. The two-argument createFromPrototype already has a mild form of this, since it reads the prototype's barcode format only to hand it back. With builderFrom it can set the card number and nothing else, so I let it do that rather than go through the overload.

The one real difference in mechanics is that a replaced field is now set twice: first with the prototype's value, then with the new one. This is correct as long as a setter overwrites what was there, which is how such builders normally behave and which I should confirm in the generated class. The order matters as well. The override has to come after builderFrom, and it cannot come before, because builderFrom is what creates the builder.

Take a prototype with cardNumber "1234", barcodeFormat "EAN_13" and authenticationMethod "PIN", and call the three-argument helper with "5678" and "QR_CODE". Today the builder receives "5678" and "QR_CODE" directly, and "PIN" from the prototype. Afterwards it first holds "1234", "EAN_13" and "PIN", then the first two are overwritten, and build() sees "5678", "QR_CODE" and "PIN". The resulting card has the same values. The two-argument call with "5678" gives "5678", "EAN_13" and "PIN" both ways.

Null deserves more care, because a prefilled builder could hide it if the helpers skipped null arguments. They do not. With the same prototype, createFromPrototypeForAuth given null sets "PIN" and then null, so the copy has no authentication method, exactly as now. A null cardNumber likewise replaces "1234" before build() runs, so the required-field check still throws IllegalStateException instead of keeping the old number. A null prototype still ends in a NullPointerException when its first accessor is called.

Callers should notice nothing. EditMyCardPresenter uses both the two-argument createFromPrototype and createFromPrototypeForAuth, and MyCardMapper starts from builder(). Those signatures stay, and builder() still returns an empty builder, which matters because the mapper should not start from anyone's values. The retailers list is still passed on as the same reference, so the copy shares it with the prototype just as it does today.

Some comments need to move with the code. The two-argument helper's comment says it delegates to the three-argument overload, which stops being true, so it should describe the result instead. The class comment should point to the single field list and say that a new field belongs there. For the authentication helper I want it spelled out that null replaces the prototype's value, since a prefilled builder makes that a fair question. The three-argument helper's comment remains accurate as it stands.

A test should build a prototype with a distinct value in every field and check each helper's result field by field, so that a line missing from the shared list shows up at once. It should also pin the null cases: a null authenticationMethod over a non-null one yields null, and a null cardNumber or barcodeFormat throws IllegalStateException. Finally, copying with the prototype's own cardNumber and barcodeFormat should give an equal card, as the existing comment promises. With one list behind all three helpers, those few checks cover most of what could go wrong here.

@@ -2,7 +2,8 @@
  * Declares the card view model's accessors and builder contract, plus static helpers that copy an
  * existing card while replacing one or two fields. builder() returns an empty
  * AutoValue_MyCardViewModel.Builder, whose build() enforces the required fields. The prototype
- * helpers pass every other field through unchanged from the prototype.
+ * helpers all start from builderFrom(), the one place that lists the fields to copy, and then set
+ * only what they replace. A field added to the model has to be added to that list too.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
@@ -65,39 +66,11 @@
     }
 
     /**
-     * Delegates to the three-argument overload with the prototype's own barcode format, so only
-     * the card number differs.
+     * Returns a builder already filled with every field of the prototype, so that a helper only
+     * has to set what it replaces. Required fields are still checked by build(), after the
+     * helper's values, null included, have overwritten the prototype's.
      */
-    public static MyCardViewModel createFromPrototype(MyCardViewModel prototype, String cardNumber) {
-        return createFromPrototype(prototype, cardNumber, prototype.barcodeFormat());
-    }
-
-    /**
-     * Builds a new instance because the model cannot be changed in place. recordId and all other
-     * fields are reused, so the copy equals the prototype exactly when cardNumber and
-     * barcodeFormat match the old ones. A null cardNumber or barcodeFormat makes build() throw
-     * IllegalStateException.
-     */
-    public static MyCardViewModel createFromPrototype(MyCardViewModel prototype, String cardNumber, String barcodeFormat) {
-        return MyCardViewModel.builder()
-                .recordId(prototype.recordId())
-                .retailers(prototype.retailers())
-                .name(prototype.name())
-                .imageUrl(prototype.imageUrl())
-                .cardNumber(cardNumber)
-                .isCustomCard(prototype.isCustomCard())
-                .imageBgColor(prototype.imageBgColor())
-                .loyaltyProgramId(prototype.loyaltyProgramId())
-                .barcodeFormat(barcodeFormat)
-                .authenticationMethod(prototype.authenticationMethod())
-                .build();
-    }
-
-    /**
-     * The same copy, changing only authenticationMethod, which may be null because build() does
-     * not require it.
-     */
-    public static MyCardViewModel createFromPrototypeForAuth(MyCardViewModel prototype, String authenticationMethod) {
+    private static Builder builderFrom(MyCardViewModel prototype) {
         return MyCardViewModel.builder()
                 .recordId(prototype.recordId())
                 .retailers(prototype.retailers())
@@ -108,6 +81,38 @@
                 .imageBgColor(prototype.imageBgColor())
                 .loyaltyProgramId(prototype.loyaltyProgramId())
                 .barcodeFormat(prototype.barcodeFormat())
+                .authenticationMethod(prototype.authenticationMethod());
+    }
+
+    /**
+     * Copies the prototype, its barcode format included, so only the card number differs. A null
+     * cardNumber makes build() throw IllegalStateException.
+     */
+    public static MyCardViewModel createFromPrototype(MyCardViewModel prototype, String cardNumber) {
+        return builderFrom(prototype)
+                .cardNumber(cardNumber)
+                .build();
+    }
+
+    /**
+     * Builds a new instance because the model cannot be changed in place. recordId and all other
+     * fields are reused, so the copy equals the prototype exactly when cardNumber and
+     * barcodeFormat match the old ones. A null cardNumber or barcodeFormat makes build() throw
+     * IllegalStateException.
+     */
+    public static MyCardViewModel createFromPrototype(MyCardViewModel prototype, String cardNumber, String barcodeFormat) {
+        return builderFrom(prototype)
+                .cardNumber(cardNumber)
+                .barcodeFormat(barcodeFormat)
+                .build();
+    }
+
+    /**
+     * The same copy, changing only authenticationMethod. It may be null because build() does not
+     * require it, and null then replaces the prototype's value.
+     */
+    public static MyCardViewModel createFromPrototypeForAuth(MyCardViewModel prototype, String authenticationMethod) {
+        return builderFrom(prototype)
                 .authenticationMethod(authenticationMethod)
                 .build();
     }
